The settings screen greys out controls whose setting currently has no effect, for example the arrowhead toggle when the gaze line is off. It never says why. A user sees a dead button or slider and has to guess which other option unlocks it. Hovering a disabled control should show a short hint naming the setting that enables it, and the hint should go away once the control becomes usable.

The screen has one place that decides which dependent controls are usable: updateDependentStates. It runs after each layout and after every toggle click, and sets `active` on each widget from the config flags. The arrowhead and stop-at-blocks toggles and the gaze sliders follow `showGazeLine`. Arrow opacity needs both `showGazeLine` and `showArrow`. The cone toggle turns off when `fovMirror` is on. Projection length, thickness and opacity need `showCone || fovMirror`. Cone angle needs `showCone && !fovMirror`. Mirror tint needs `fovMirror`. The rules are correct, but they live only in code and in the Javadoc. A disabled widget looks the same whatever the reason. The help line above the controls covers only part of it ("FOV Mirror replaces cone", "Mirror angle is fixed"), so a case like arrow opacity, which needs two separate toggles, has no explanation on screen at all.

Widgets already support hover text through `setTooltip` with a `Tooltip` built from a `Component`. Since updateDependentStates already computes every active flag, that is the natural place to attach or clear the hint. I will add a small static helper that takes the widget, the new active state and a reason string. It sets `active` and sets the tooltip to the reason while the widget is disabled, or to null when it is enabled. Each existing assignment becomes a call to this helper, and the null guards stay as they are, because only the current page's widgets exist. Keeping every rule and its explanation on one line should also stop them drifting apart. A second method that recomputes the reasons separately would invite that drift. Building tooltips in addToggle or addSlider would not work either, since those run only at creation and the state changes on every click.

Cone angle has two ways to be disabled, so its reason depends on which one applies. With `fovMirror` on, the hint says the mirror uses a fixed angle. Otherwise it says the control requires the gaze cone. Two examples. With `showGazeLine` off, the arrowhead toggle is inactive; today hovering it shows nothing, and with the change it shows "Requires Gaze line". Clicking "Gaze line: OFF" then flips the flag, reruns updateDependentStates, makes the arrowhead active and clears its tooltip. With `showCone` on and `fovMirror` on, cone angle is inactive and will show "FOV Mirror uses a fixed angle". Turning the mirror off reactivates it with no tooltip.

The helper takes an AbstractWidget, which both Button and AbstractSliderButton extend, so that import and the Tooltip import are needed. No config field, label text or layout changes. The Javadoc of updateDependentStates needs a sentence about the hints so it stays accurate.

A test should open the screen with the gaze line off and assert that the arrowhead toggle has a non-null tooltip. After a simulated click on the gaze line toggle, the same widget should be active with no tooltip. It would also be worth checking that the cone angle reason changes with `fovMirror`. Whether vanilla shows tooltips while hovering an inactive widget in this version probably holds, since the hover check does not test `active`, but it still has to be checked in game.

@@ -17,7 +17,9 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -194,46 +196,57 @@
      * gaze sliders need the gaze line, and arrow opacity also needs the arrowhead. FOV Mirror
      * disables the cone toggle and cone angle, while projection length, thickness and opacity
      * serve both and stay active if either is on. Each check is null-guarded because only the
-     * current page's widgets exist.
+     * current page's widgets exist. A disabled control gets a tooltip naming what enables it.
      */
     private void updateDependentStates(IndicatorConfig config) {
         if (arrowToggle != null) {
-            arrowToggle.active = config.showGazeLine;
+            setDependentState(arrowToggle, config.showGazeLine, "Requires Gaze line");
         }
         if (stopAtBlocksToggle != null) {
-            stopAtBlocksToggle.active = config.showGazeLine;
+            setDependentState(stopAtBlocksToggle, config.showGazeLine, "Requires Gaze line");
         }
         if (coneToggle != null) {
-            coneToggle.active = !config.fovMirror;
+            setDependentState(coneToggle, !config.fovMirror, "Replaced by FOV Mirror");
         }
 
         if (gazeLengthSlider != null) {
-            gazeLengthSlider.active = config.showGazeLine;
+            setDependentState(gazeLengthSlider, config.showGazeLine, "Requires Gaze line");
         }
         if (gazeThicknessSlider != null) {
-            gazeThicknessSlider.active = config.showGazeLine;
+            setDependentState(gazeThicknessSlider, config.showGazeLine, "Requires Gaze line");
         }
         if (gazeOpacitySlider != null) {
-            gazeOpacitySlider.active = config.showGazeLine;
+            setDependentState(gazeOpacitySlider, config.showGazeLine, "Requires Gaze line");
         }
         if (arrowOpacitySlider != null) {
-            arrowOpacitySlider.active = config.showGazeLine && config.showArrow;
+            setDependentState(arrowOpacitySlider, config.showGazeLine && config.showArrow,
+                    "Requires Gaze line and Arrowhead");
         }
         if (coneLengthSlider != null) {
-            coneLengthSlider.active = config.showCone || config.fovMirror;
+            setDependentState(coneLengthSlider, config.showCone || config.fovMirror, "Requires Gaze cone or FOV Mirror");
         }
         if (coneAngleSlider != null) {
-            coneAngleSlider.active = config.showCone && !config.fovMirror;
+            setDependentState(coneAngleSlider, config.showCone && !config.fovMirror,
+                    config.fovMirror ? "FOV Mirror uses a fixed angle" : "Requires Gaze cone");
         }
         if (coneThicknessSlider != null) {
-            coneThicknessSlider.active = config.showCone || config.fovMirror;
+            setDependentState(coneThicknessSlider, config.showCone || config.fovMirror, "Requires Gaze cone or FOV Mirror");
         }
         if (coneOpacitySlider != null) {
-            coneOpacitySlider.active = config.showCone || config.fovMirror;
+            setDependentState(coneOpacitySlider, config.showCone || config.fovMirror, "Requires Gaze cone or FOV Mirror");
         }
         if (fovMirrorTintSlider != null) {
-            fovMirrorTintSlider.active = config.fovMirror;
-        }
+            setDependentState(fovMirrorTintSlider, config.fovMirror, "Requires FOV Mirror");
+        }
+    }
+
+    /**
+     * Sets a dependent control's active state and, while it is disabled, a tooltip with the given
+     * reason; the tooltip is cleared again once the control is active.
+     */
+    private static void setDependentState(AbstractWidget widget, boolean active, String reason) {
+        widget.active = active;
+        widget.setTooltip(active ? null : Tooltip.create(Component.literal(reason)));
     }
 
     @Override
